Decoding a service table entry from a short or corrupt buffer fails badly. A missing fitness value or a cut-off string ends in a bare buffer underflow with no message. The buffer is left somewhere in the middle of the entry, and the entry's fields are half overwritten. The boolean result of the read method is never false, so the null check in the factory can never fire. Encoding has the same problem: if the computed size and the bytes written disagree, there is no clear error.

A truncated entry should be reported with a message that says how many bytes were available and from which position. Nothing should be left half-consumed. A size mismatch during encoding should be reported as the internal inconsistency it is.

Right now `fromByteBuffer` reads the three strings through `ByteBufferManager.ReadStringFromByteBuffer`, assigning each straight into the fields, and then calls `data.getInt()` for the fitness. Nothing checks how much is left in the buffer. If the message ends early, the `getInt` throws a `BufferUnderflowException`. That exception carries no message. By then the position has moved past the strings and `m_machineName`, `m_serviceId` and `m_connectionString` already hold the new values. The method declares a boolean result, but every path returns `true`. So the `== false` branch in `Build`, which would return null, is dead code.

The message decoder adds whatever `Build` returns to its row list. So the way a malformed message fails today is an anonymous runtime exception from deep inside the buffer code. Nothing in it says that a service table entry was being read, or where in the buffer it started. The position is also left at some arbitrary point inside the entry, so any code that wants to report or skip the bad entry has nothing reliable to work with.

I want the boolean contract of `fromByteBuffer` to mean something. On a truncated buffer it should return false, put the position back where the entry started, and leave the entry's fields untouched. Since it can now return false, `Build` must not hand a null back to a caller that just adds it to a list. I'd rather have `Build` turn the false into an `IllegalArgumentException` that names the problem, the bytes available from the start position and the start position itself. That null return was unreachable before, so no caller depends on getting null. What callers do notice is the exception type on malformed input: `IllegalArgumentException` with a message instead of a messageless `BufferUnderflowException`. Both are unchecked, so the `throws ExpException` signatures stay valid.

I considered throwing `ExpException` instead, since both methods already declare it. But this file never constructs one, and I don't want to guess at its constructors. `IllegalArgumentException` from the standard library fits the meaning exactly: the buffer argument does not hold a complete entry.

In `fromByteBuffer` I read the three strings into locals inside a try that catches `BufferUnderflowException`. A length prefix or string body that runs past the limit probably surfaces that way from `ReadStringFromByteBuffer`, but that still has to be checked against its implementation. For the fitness I check `data.remaining() < 4` explicitly rather than relying on the catch, because the four-byte int is this file's own part of the format. Only once everything is known to be present are the fields assigned. That way a failed read cannot leave an entry with the new machine name and the old connection string. An `ExpException` raised by the string reader still propagates as before; I leave that path alone.

Here are two inputs. The first is a buffer at position 0 with limit 0. Today the first string read probably underflows, and the caller gets a `BufferUnderflowException` with a null message. Under the new lines, `fromByteBuffer` catches it, resets the position to 0 and returns false. `Build` then throws `IllegalArgumentException` with the text "Incomplete service table entry: 0 byte(s) available from position 0".

The second is a buffer where the three strings are complete but only two bytes of fitness remain. Today `getInt` throws after the fields were already overwritten and the position sits just past the last string. Under the new lines the `remaining() < 4` check catches it, the position goes back to the start of the entry, and the message reports the byte count from that start.

Encoding has the mirror-image weakness. `toByteBuffer` allocates exactly `getSize()` bytes, and the comment already warns that every written field must be counted there. If the two ever drift apart, for instance because the string encoding in `ByteBufferManager` changes, an undercount surfaces as a bare `BufferOverflowException`. An overcount silently produces a buffer with trailing zero bytes. The decoder would then misread those zeros as the start of the next row.

I keep the size in a local and wrap the writes so an overflow becomes an `IllegalStateException`. After the writes, a `buf.hasRemaining()` check reports an overcount with the number of unwritten bytes. `IllegalStateException` is the right type here because the object's own size computation is inconsistent; the caller passed nothing wrong. The message includes the entry via `toString`, which already copes with a null service id.

The trailing comment about flipping or rewinding stays true and stays next to the return, since the position is still at the limit on success. I'm also extending the `getSize` comment to say its total is now checked against what is actually written, so the two comments agree.

Other effects are small. The imports gain `BufferOverflowException` and `BufferUnderflowException`. The javadoc of `Build` and a new one on `fromByteBuffer` describe the false return, the restored position and the exception. The success paths are unchanged: the same field order, the same bytes, the same size. `compareTo`, `equals` and the accessors are untouched, and the wire format is exactly as before.

A test should pin down several things. A round trip through `toByteBuffer`, rewind and `Build` still yields the same service id, connection string and fitness. `Build` on an empty buffer throws `IllegalArgumentException` and leaves the position at 0. A buffer cut two bytes short of the fitness also throws, with the position back at the entry start. A direct `fromByteBuffer` call on that short buffer returns false and keeps the previous field values of the receiving entry.

@@ -4,6 +4,8 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** 
@@ -50,26 +52,56 @@
 	/**
 	 * Returns a new entry read from the current buffer position; reading advances the buffer by
 	 * the bytes consumed.
+	 * If the buffer does not hold a complete entry an IllegalArgumentException is thrown and the
+	 * buffer position is left where the entry started.
 	 */
 	public static ServiceTableEntry Build(ByteBuffer buf) throws ExpException
 	{
-		ServiceTableEntry ret = (ServiceTableEntry) null;
-		ret = new ServiceTableEntry();
-		if (ret.fromByteBuffer(buf) == false) return (ServiceTableEntry) null;
+		int start = buf.position();
+		ServiceTableEntry ret = new ServiceTableEntry();
+		if (ret.fromByteBuffer(buf) == false)
+		{
+			throw new IllegalArgumentException("Incomplete service table entry: "
+					+ (buf.limit() - start) + " byte(s) available from position " + start);
+		}
 		return ret;
-		
 	}
 	
 	// METODI
 
+	/**
+	 * Reads the entry fields from the current buffer position.
+	 * On a truncated buffer nothing is changed: the fields keep their values, the buffer position
+	 * is restored to where the entry started and false is returned.
+	 */
 	@Override
 	public boolean fromByteBuffer(ByteBuffer data) throws ExpException
 	{
 		// Field order here must match toByteBuffer exactly: three strings, then a 4-byte fitness
 		// int.
-		m_machineName = ByteBufferManager.ReadStringFromByteBuffer(data);
-		m_serviceId = ByteBufferManager.ReadStringFromByteBuffer(data);
-		m_connectionString = ByteBufferManager.ReadStringFromByteBuffer(data);
+		int start = data.position();
+		String machineName;
+		String serviceId;
+		String connectionString;
+		try
+		{
+			machineName = ByteBufferManager.ReadStringFromByteBuffer(data);
+			serviceId = ByteBufferManager.ReadStringFromByteBuffer(data);
+			connectionString = ByteBufferManager.ReadStringFromByteBuffer(data);
+		}
+		catch (BufferUnderflowException e)
+		{
+			data.position(start);
+			return false;
+		}
+		if (data.remaining() < 4)
+		{
+			data.position(start);
+			return false;
+		}
+		m_machineName = machineName;
+		m_serviceId = serviceId;
+		m_connectionString = connectionString;
 		m_fitness = data.getInt();
 		return true;
 	}
@@ -77,14 +109,29 @@
 	@Override
 	public ByteBuffer toByteBuffer() throws ExpException
 	{
-		// The buffer is sized by getSize, so every field written below must be counted there.
-		ByteBuffer buf = ByteBuffer.allocate(getSize());
-		ByteBufferManager.WriteStringToByteBuffer(buf, m_machineName);
-		ByteBufferManager.WriteStringToByteBuffer(buf, m_serviceId);
-		ByteBufferManager.WriteStringToByteBuffer(buf, m_connectionString);
+		// The buffer is sized by getSize, so every field written below must be counted there;
+		// a mismatch in either direction is reported instead of producing a malformed entry.
+		int size = getSize();
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		try
+		{
+			ByteBufferManager.WriteStringToByteBuffer(buf, m_machineName);
+			ByteBufferManager.WriteStringToByteBuffer(buf, m_serviceId);
+			ByteBufferManager.WriteStringToByteBuffer(buf, m_connectionString);
+			buf.putInt(m_fitness);
+		}
+		catch (BufferOverflowException e)
+		{
+			throw new IllegalStateException("Service table entry " + this
+					+ " needs more than the " + size + " byte(s) computed by getSize");
+		}
+		if (buf.hasRemaining())
+		{
+			throw new IllegalStateException("Service table entry " + this + " left "
+					+ buf.remaining() + " of the " + size + " byte(s) computed by getSize unwritten");
+		}
 		// After the last put the position is at the limit, so callers must flip or rewind the
 		// buffer before reading it.
-		buf.putInt(m_fitness);
 		return buf;
 	}
 
@@ -92,7 +139,8 @@
 	public int getSize()
 	{
 		// The 4 bytes are for the int fitness; the string sizes come from ByteBufferManager, so
-		// its encoding sets the total.
+		// its encoding sets the total. toByteBuffer checks this total against the bytes it
+		// actually writes and throws IllegalStateException if they differ.
 		return 4 // fitness
 				+ ByteBufferManager.GetStringSize(m_machineName)
 				+ ByteBufferManager.GetStringSize(m_serviceId)
